Corrupted donkeys, mules, skeleton horses, piglins and piglin brutes always draw with the vanilla textures, so players cannot give them their own look without also repainting the ordinary animals and mobs. Let the mod or a resource pack supply a texture for each of these five under the mod's own namespace, at the same path as the vanilla one. Where none is supplied, the vanilla art must still appear.

Five registrations pass a texture to their renderer, and each builds it with the literal namespace "minecraft". The corrupted donkey is therefore tied to textures/entity/horse/donkey.png in the vanilla namespace, probably the same file the ordinary donkey draws with. A resource pack that replaces that file changes both, and a file at that path under the mod's namespace is never consulted. The mule, the skeleton horse and the two piglins have the same limitation.

The location has to be chosen according to what is available. Simply swapping "minecraft" for MOD_ID would demand five new image files and show the missing texture for any that are absent, so I want a lookup with a fallback. One private helper takes the path, builds the location under MOD_ID, asks the client's resource manager whether something exists there, and otherwise returns the "minecraft" location. Keeping the path identical in both namespaces means each registration still states one path, and a pack author can work out where to put the file. I prefer this to a config switch, because the presence of the file already says what the user wants.

Timing matters. The helper must be called within the lambdas, where the texture argument is already evaluated, and not once in register before the factories are handed over. Renderer factories run again when resources reload, so a pack enabled or removed during play takes effect at that reload. Resolving up front would freeze the answer for the session and might ask before the packs are loaded at all. The result goes into the renderer's constructor, so there is one lookup per renderer built and none per frame.

Take the mule with a pack that supplies textures/entity/horse/mule.png under MOD_ID. Today the renderer still receives the "minecraft" location and the pack's file is ignored; with the lookup it receives the MOD_ID location. Without such a file, the lookup comes back empty and the renderer receives the "minecraft" location for that path, exactly as now. Each of the five is decided separately, so a pack that ships only piglin.png changes the piglin and leaves the brute on piglin_brute.png from vanilla. Model layers, the 1.0F values and the brute's boolean keep their values. One thing to check is whether the mod already carries files at any of these five paths, since they would start to show; that is probably not the case, as the donkey's comment says none is needed.

The header comment, which promises vanilla art, and the donkey comment both need rewording. A check should cover an override that is present, one that is absent, and a pack toggled followed by a resource reload. It should also confirm that overriding the corrupted donkey leaves the ordinary donkey alone. A replacement image has to follow the vanilla layout, because the model layers are unchanged.

@@ -4,7 +4,7 @@
  * the render context. Most types reuse a vanilla renderer through a constructor reference. Donkey,
  * mule, skeleton horse, camel, squid, glow squid, llama and the two piglins use lambdas because
  * their renderers also need a model layer, a texture or a prebuilt model. The textures given here
- * come from the minecraft namespace, so these entities draw with vanilla art.
+ * are looked up in the mod's namespace first and fall back to the vanilla art at the same path.
  */
 package github.com.gengyoubo.mdws.client;
 
@@ -15,6 +15,7 @@
 import github.com.gengyoubo.mdws.client.renderer.entity.CorruptedUndeadHorseRenderer;
 import github.com.gengyoubo.mdws.common.init.ModEntities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SquidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.AllayRenderer;
@@ -86,21 +87,21 @@
         event.registerEntityRenderer(ModEntities.CORRUPTED_SHEEP.get(), SheepRenderer::new);
         event.registerEntityRenderer(ModEntities.CORRUPTED_GOAT.get(), GoatRenderer::new);
         event.registerEntityRenderer(ModEntities.CORRUPTED_HORSE.get(), HorseRenderer::new);
-        // Uses the mod's own chested-horse renderer, passing 1.0F, a model layer and the vanilla
-        // donkey texture explicitly. No donkey texture is needed under the mod's namespace.
+        // Uses the mod's own chested-horse renderer, passing 1.0F, a model layer and the donkey
+        // texture explicitly. A donkey texture under the mod's namespace is optional.
         event.registerEntityRenderer(ModEntities.CORRUPTED_DONKEY.get(),
                 context -> new CorruptedChestedHorseRenderer<>(context, 1.0F, ModelLayers.f_171132_,
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/horse/donkey.png")));
+                        texture("textures/entity/horse/donkey.png")));
         // Same renderer class as the donkey; only the model layer and the mule texture path
         // differ.
         event.registerEntityRenderer(ModEntities.CORRUPTED_MULE.get(),
                 context -> new CorruptedChestedHorseRenderer<>(context, 1.0F, ModelLayers.f_171200_,
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/horse/mule.png")));
+                        texture("textures/entity/horse/mule.png")));
         // The undead horse renderer takes no float argument, only the layer and the skeleton horse
         // texture.
         event.registerEntityRenderer(ModEntities.CORRUPTED_SKELETON_HORSE.get(),
                 context -> new CorruptedUndeadHorseRenderer(context, ModelLayers.f_171237_,
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/horse/horse_skeleton.png")));
+                        texture("textures/entity/horse/horse_skeleton.png")));
         // These animals need nothing beyond the context, so their vanilla renderers are reused
         // unchanged.
         event.registerEntityRenderer(ModEntities.CORRUPTED_FOX.get(), FoxRenderer::new);
@@ -153,12 +154,12 @@
         event.registerEntityRenderer(ModEntities.CORRUPTED_PIGLIN.get(),
                 context -> new CorruptedPiglinRenderer(context, ModelLayers.f_171206_, ModelLayers.f_171158_,
                         ModelLayers.f_171159_, false,
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/piglin/piglin.png")));
+                        texture("textures/entity/piglin/piglin.png")));
         // The brute variant passes true for the flag, together with its own layers and texture.
         event.registerEntityRenderer(ModEntities.CORRUPTED_PIGLIN_BRUTE.get(),
                 context -> new CorruptedPiglinRenderer(context, ModelLayers.f_171207_, ModelLayers.f_171156_,
                         ModelLayers.f_171157_, true,
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/piglin/piglin_brute.png")));
+                        texture("textures/entity/piglin/piglin_brute.png")));
         // The remaining hostile types reuse vanilla renderers directly. A type added to
         // ModEntities needs its own line here to get a renderer from this class.
         event.registerEntityRenderer(ModEntities.CORRUPTED_HOGLIN.get(), HoglinRenderer::new);
@@ -168,4 +169,17 @@
         event.registerEntityRenderer(ModEntities.CORRUPTED_RAVAGER.get(), RavagerRenderer::new);
         event.registerEntityRenderer(ModEntities.CORRUPTED_WARDEN.get(), WardenRenderer::new);
     }
+
+    /**
+     * Picks the texture at the given path from the mod's namespace if the mod or a resource pack
+     * supplies one, and the vanilla texture otherwise. Call it inside a renderer factory: those run
+     * again on every resource reload, so a changed pack selection is picked up.
+     */
+    private static ResourceLocation texture(String path) {
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath(MoreDifficultWitherStorm.MOD_ID, path);
+        if (Minecraft.m_91087_().m_91098_().m_213713_(own).isPresent()) {
+            return own;
+        }
+        return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+    }
 }
